RpcServiceInvoker assembles the call arguments separately in invoke and asyncInvoke, and the two have drifted. asyncInvoke always hands its observer to a method that takes no body values, so a plain service method without any parameters cannot be called that way at all. A streaming method that does take body values gets no observer unless it also counts as async. Both entry points should share one way of building arguments, and asyncInvoke should supply the observer exactly where the method has room for it. A non-streaming observer given to a streaming method should fail alike with or without body values, as IllegalArgumentException. invoke must behave as before.

Both entry points do the same job: decode the body into values, add an observer if one is wanted, store the arguments on the request context, and call the Method. Each has its own copy of that sequence, down to the array copying. The copies agree while there are body values, but part ways once there are none, and that is where the trouble sits.

In invoke, the branch without body values asks isAsyncRpc and calls the method either with the request's stream observer or with nothing. In asyncInvoke the same branch asks isStreamRpc instead, and both outcomes pass the observer. The only difference between them is a cast to StreamObserver. There is no path in asyncInvoke that calls a method with an empty argument list.

Take a service method ping() with no parameters, where getParameterTypes gives an empty array and neither flag is set. Under the present lines asyncInvoke reaches the last else and calls ping with one argument, the observer. Reflection rejects that with IllegalArgumentException because the argument count is wrong, so the service code never runs. Through invoke, the same method is called without arguments and works. With the new lines the argument array starts empty, the method declares 0 parameters, 0 is not 0 + 1, and ping is called with nothing.

The second gap is the mirror image. Take feed(String, StreamObserver), where the decoded types are just String and the signature is stream but not async. The body decodes to one value, say "a", and the present code adds the observer only if isAsyncRpc is true, so feed is called with one argument out of two and fails. Yet with no body values, isStreamRpc alone is enough to get the observer across. Under the new lines one value against two declared parameters leaves exactly one slot, the method is a stream, and feed receives "a" and the observer. Whether a signature can really be stream without being async is decided in MethodSignature and still has to be checked; if it cannot, this case costs nothing.

I could patch only the last else in asyncInvoke, but that leaves two copies of the assembly that can drift again, and the drift is the cause here. So I pull the steps apart: decodeArguments turns the body into values, appendObserver adds one element at the end, and invokeMethod stores and calls. What stays in each entry point is the part that truly differs, namely which observer is used and when.

I do not want to decide from the two flags alone. The present code passes the observer to a method that carries neither flag as long as there are no body values, and such a call succeeds today if the method does declare a single observer parameter. Switching to a test of isAsyncRpc or isStreamRpc would break that call. Comparing the declared parameter count with the number of arguments keeps it: one declared parameter and zero values means the observer still goes in.

The rule in expectsObserver is therefore additive. An async method always gets the observer, as now. Otherwise the method must declare exactly one parameter more than there are values, and it must either be a stream or take no body values. The last condition matters for a plain method such as save(String, Object) when a decoder returns one value too few. There is then a free slot, but it belongs to a missing value, and filling it with an observer would hide a broken request. That call keeps failing on the argument count.

I considered using this rule in invoke as well, since it would make the two methods look alike. I leave invoke on isAsyncRpc alone. Its observer comes from the request context and I cannot assume it is non-null; a wider rule could turn a call that is refused today into one that runs with a null argument. RpcServiceHandler uses the value that invoke returns, so that path should not shift in results or failures.

The order of steps in invoke also stays. The body is decoded first, and getStreamObserver is asked for only afterwards and only for an async method. That is why the observer is not handed to the decoding step as a parameter: doing so would fetch it earlier, and possibly for methods that have no use for it. The contexts are still bound before any of this happens.

Storing the arguments needs some care. Today setParameters is called only when there are body values, in both methods, and never for a call without them. Calling it with an empty array would be tidier, but something may well distinguish never set from empty, so invokeMethod keeps the condition through takesValues. That helper holds the test for an empty type list or a leading Void.class, which both methods now write out. A null decode result still becomes an array of nulls as long as the type list.

One failure changes its type. With no body values, a stream method whose observer is not a StreamObserver currently stops at the cast with ClassCastException. With body values there is no such cast, and reflection reports a mismatch as IllegalArgumentException. Dropping the cast makes both cases fail the second way. It also means that a stream method which declares the more general AsyncRpcObserver accepts such an observer instead of being stopped by a cast it does not need. StreamObserver is then no longer mentioned in the code, so its import goes too.

The class comment says that an observer is passed where one is expected, which becomes accurate for asyncInvoke too; I extend it to say when asyncInvoke leaves the observer out. Exceptions from the service method still arrive in InvocationTargetException, because the shared call does not catch anything. Callers that unwrap it probably exist, so I do not touch that.

Tests should pin down asyncInvoke for a plain method without parameters, which must run once and see no argument, and for an async or stream method without values, which must receive the very observer the response context holds. A stream method with one value should get the value first and the observer second. A plain two-parameter method with a short decode must still be refused. For invoke, it is enough to check async and plain methods with and without values, including that setParameters is not called when there are none. RpcServerTest already calls asyncInvoke with one object in both context roles, and that call compiles as before.

@@ -4,7 +4,8 @@
  * Cast into the method's parameter types and invoke the Method on its service instance, passing an
  * observer as the last argument where one is expected. invoke takes the observer from the request
  * context and returns the method's result, while asyncInvoke takes it from the response context
- * and returns nothing. Exceptions thrown by the service method arrive wrapped in
+ * and returns nothing. asyncInvoke leaves the observer out for a method that is not async and has
+ * no parameter for it. Exceptions thrown by the service method arrive wrapped in
  * InvocationTargetException.
  */
 package com.selrovel.rpc.server.invoke;
@@ -13,7 +14,6 @@
 import com.selrovel.rpc.server.RpcContext;
 import com.selrovel.rpc.server.RpcRequestContext;
 import com.selrovel.rpc.server.RpcResponseContext;
-import com.selrovel.rpc.server.StreamObserver;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -24,6 +24,8 @@
 
     private static final String TIMESTAMP = "timestamp";
 
+    private static final Object []NO_ARGUMENTS = new Object[0];
+
     private RpcServiceInvoker() {
 
     }
@@ -32,32 +34,13 @@
         MethodSignature methodSignature = requestContext.method();
         setInvokeContext(requestContext, responseContext);
         Type []types = methodSignature.getParameterTypes();
-        // Decoding is skipped when there are no parameter types or when the first one is
-        // Void.class.
-        if (types.length != 0 && types[0] != Void.class) {
-            Object []parameters = requestContext.cast().cast(requestContext.body(), types);
-            if (parameters == null) {
-                parameters = new Object[types.length];
-            }
-            // Example: for (String, int, observer) the body decodes to two values, and the request
-            // context's stream observer is added as a third argument.
-            if (methodSignature.isAsyncRpc()) {
-                Object []newParameters = new Object[parameters.length + 1];
-                System.arraycopy(parameters, 0, newParameters, 0, parameters.length);
-                newParameters[parameters.length] = requestContext.getStreamObserver();
-                parameters = newParameters;
-            }
-            // The decoded arguments are stored on the request context before the call; for
-            // HttpRequestContext this store does nothing.
-            requestContext.setParameters(parameters);
-            return methodSignature.getMethod().invoke(methodSignature.getService(), parameters);
-        } else {
-            if (methodSignature.isAsyncRpc()) {
-                return methodSignature.getMethod().invoke(methodSignature.getService(), requestContext.getStreamObserver());
-            } else {
-                return methodSignature.getMethod().invoke(methodSignature.getService());
-            }
+        Object []arguments = decodeArguments(requestContext, types);
+        // Example: for (String, int, observer) the body decodes to two values, and the request
+        // context's stream observer is added as a third argument.
+        if (methodSignature.isAsyncRpc()) {
+            arguments = appendObserver(arguments, requestContext.getStreamObserver());
         }
+        return invokeMethod(requestContext, methodSignature, types, arguments);
     }
 
     public static void asyncInvoke(RpcRequestContext requestContext, RpcResponseContext responseContext) throws Exception {
@@ -70,30 +53,11 @@
         MethodSignature methodSignature = requestContext.method();
         setInvokeContext(requestContext, responseContext);
         Type []types = methodSignature.getParameterTypes();
-        if (types.length != 0 && types[0] != Void.class) {
-            Object []parameters = requestContext.cast().cast(requestContext.body(), types);
-            // A null decode result becomes an array of nulls of the expected length, as in invoke.
-            if (parameters == null) {
-                parameters = new Object[types.length];
-            }
-            if (methodSignature.isAsyncRpc()) {
-                Object []newParameters = new Object[parameters.length + 1];
-                System.arraycopy(parameters, 0, newParameters, 0, parameters.length);
-                newParameters[parameters.length] = asyncRpcObserver;
-                parameters = newParameters;
-            }
-            requestContext.setParameters(parameters);
-            methodSignature.getMethod().invoke(methodSignature.getService(), parameters);
-        } else {
-            // The cast throws ClassCastException unless the observer also implements
-            // StreamObserver. Without parameters, even a method that is neither async nor stream
-            // is called with the observer as its only argument.
-            if (methodSignature.isStreamRpc()) {
-                requestContext.method().getMethod().invoke(requestContext.method().getService(), (StreamObserver)asyncRpcObserver);
-            } else {
-                requestContext.method().getMethod().invoke(requestContext.method().getService(), asyncRpcObserver);
-            }
+        Object []arguments = decodeArguments(requestContext, types);
+        if (expectsObserver(methodSignature, types, arguments.length)) {
+            arguments = appendObserver(arguments, asyncRpcObserver);
         }
+        invokeMethod(requestContext, methodSignature, types, arguments);
     }
 
     /**
@@ -130,4 +94,45 @@
         RpcContext.setCaller(responseContext.getCaller());
     }
 
+    // The body holds no values when there are no parameter types or the first one is Void.class.
+    private static boolean takesValues(Type []types) {
+        return types.length != 0 && types[0] != Void.class;
+    }
+
+    // A null decode result becomes an array of nulls of the expected length.
+    private static Object[] decodeArguments(RpcRequestContext requestContext, Type []types) throws Exception {
+        if (!takesValues(types)) {
+            return NO_ARGUMENTS;
+        }
+        Object []parameters = requestContext.cast().cast(requestContext.body(), types);
+        return parameters != null ? parameters : new Object[types.length];
+    }
+
+    // A free parameter of a plain method that takes body values belongs to a missing value, so the
+    // observer is not put there.
+    private static boolean expectsObserver(MethodSignature methodSignature, Type []types, int argumentCount) {
+        if (methodSignature.isAsyncRpc()) {
+            return true;
+        }
+        int declaredCount = methodSignature.getMethod().getParameterTypes().length;
+        return declaredCount == argumentCount + 1 && (methodSignature.isStreamRpc() || !takesValues(types));
+    }
+
+    private static Object[] appendObserver(Object []arguments, Object observer) {
+        Object []newArguments = new Object[arguments.length + 1];
+        System.arraycopy(arguments, 0, newArguments, 0, arguments.length);
+        newArguments[arguments.length] = observer;
+        return newArguments;
+    }
+
+    // Arguments are stored on the request context before the call, but only when the method takes
+    // body values; for HttpRequestContext this store does nothing.
+    private static Object invokeMethod(RpcRequestContext requestContext, MethodSignature methodSignature,
+                                       Type []types, Object []arguments) throws Exception {
+        if (takesValues(types)) {
+            requestContext.setParameters(arguments);
+        }
+        return methodSignature.getMethod().invoke(methodSignature.getService(), arguments);
+    }
+
 }
